Taking a photo for a scanning tile goes wrong when the system recreates the page while the camera is open, for example to reclaim memory or after a configuration change. The photo just taken is never opened, the memory of which tile was tapped falls back to the first one, and the next attempt to use the camera can crash. A photo taken under these conditions should still open in the text screen, with the index of the tile that started it. The ordinary camera flow and the album flow should behave as they do today.

The camera branch registers its result callback at the moment the camera is about to open. It calls register on the activity's activityResultRegistry with the fixed key "camera" and no lifecycle owner, assigns the returned launcher to a lateinit local, and launches straight away. The callback therefore exists only in the activity instance that was alive at that moment. The Chinese comment above it says as much: the registration is not bound to a lifecycle and is dropped once a result arrives.

That is fine as long as the same activity instance is still there when the camera finishes. The camera is precisely the screen behind which Android is likely to destroy the host, because it is memory hungry, and a rotation can do the same if the host does not handle it. The new activity restores the registry's mapping from request code to key, so the result is recognised as belonging to "camera", but no callback is registered under that key. The registry then keeps the result as pending, and the user comes back to the grid with nothing happening.

The pending result does harm later. When a callback is registered without a lifecycle owner, the registry hands over any pending result for that key synchronously, inside register. On the next camera attempt the lambda therefore runs before register has returned, and its first statement is launcher.unregister(). At that point launcher has not been assigned, so the call throws UninitializedPropertyAccessException. The comment claiming that the callback runs only after launch is true in the ordinary case and wrong in exactly this one.

There is a second loss beside it. selectedPosition is a plain field that starts at 0, and nothing in the fragment's saved state carries it over. Even if the callback did reach a recreated fragment, it would pass 0 to ImgTransTextActivity.start whichever tile was tapped. Repairing only the registration would trade a lost photo for one opened under the wrong index, so both have to be handled together.

Take a user who taps the tile at index 3 and takes a photo saved as /storage/emulated/0/DCIM/a.jpg while the host is recreated. Today the RESULT_OK is parked, selectedPosition is 0 in the new instance, and a later camera attempt from the tile at index 1 throws inside register. With the launcher registered at construction and the index restored, the new fragment receives the result when it starts and calls ImgTransTextActivity.start with /storage/emulated/0/DCIM/a.jpg and 3. Without recreation the same tap gives that path and 3 both before and after.

The smallest repair would be to guard the unregister call, or move it so that it cannot touch an unassigned launcher. That stops the crash but delivers the old photo only when the user asks for a new one, and with whatever tile was tapped most recently, 1 in the example above. The result has to arrive when the page comes back, which means the callback must be registered each time the fragment is created, whether or not the user does anything. A property initialised with registerForActivityResult does that, and the fragment lifecycle takes over the unregistering.

I could also keep the registry call and its "camera" key and merely move it earlier. I prefer the fragment's own registration because its key belongs to the fragment instance. A fixed key held for the fragment's whole life would be replaced by any other code in the same activity that registers under "camera", and then removed when that code unregisters. MainActivity adds this fragment to a list, so it probably shares the activity with other pages, and I do not want to depend on none of them using the same word.

For the index, onSaveInstanceState writes selectedPosition and onCreate reads it back. The timing works because a lifecycle-bound callback is dispatched only once the fragment reaches the started state, which comes after onCreate. When there is no saved state the field keeps its initial 0. The conditions on the result remain as they are: RESULT_OK, a non-null Intent and a non-empty "imagePath". A cancelled camera still does nothing.

One assumption remains to be checked. MainActivity constructs a new ScanningFragment itself, while the saved index and the pending result belong to the instance that the fragment manager restores. That works as long as the host lets the manager restore its fragments, which is probably the case. The album path delivers through PictureSelector's own callback, and I leave it alone; saving the index does not alter what it reads in a live fragment.

A test should launch the fragment, tap the tile at index 3, open the camera with a stubbed result, recreate the activity before delivering it, and expect exactly one start of ImgTransTextActivity with the stubbed path and 3. A second case should open the camera again afterwards and expect no exception. The plain flow without recreation, a cancelled result and an empty "imagePath" deserve a case each, so that moving the callback does not loosen its conditions.

@@ -4,7 +4,8 @@
  * index. lazyLoad builds the grid and stores the tapped index in selectedPosition before showing
  * the source chooser. Each source first requests runtime permissions through PermissionRequest and
  * continues only when all of them are granted. Camera results come back through an activity result
- * launcher, album results through PictureSelector's callback.
+ * launcher registered with the fragment, album results through PictureSelector's callback. The
+ * tapped index is kept in the saved instance state, so a recreated fragment still knows it.
  */
 package com.renvonor.compress.decompression.home
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonor.compress.decompression.R
@@ -32,10 +35,38 @@
 
 class ScanningFragment : BaseFragment() {
     /**
-     * Index of the last tapped tile; it starts at 0 and is read when either image source delivers
-     * its result.
+     * Index of the last tapped tile; it starts at 0, or at the saved index after a recreation, and
+     * is read when either image source delivers its result.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Registered whenever the fragment is constructed, so that a recreated fragment still receives
+     * the result of a camera opened before the recreation.
+     */
+    private val cameraLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // The image is opened only for RESULT_OK with a non-null Intent carrying a non-empty
+        // "imagePath" extra; the path is passed as the path of a file Uri built from it.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val selectPath = result.data?.getStringExtra("imagePath")
+            if (selectPath != null && selectPath.isNotEmpty()) {
+                ImgTransTextActivity.start(
+                    activity,
+                    Uri.fromFile(File(selectPath)).path, selectedPosition
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered only once the fragment starts, after this restore.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     /**
      * 从相册中选择照片
@@ -121,34 +152,7 @@
                             "MongolianLayerType",
                             CameraActivity.MongolianLayerType.IDCARD_POSITIVE
                         )
-                        // 未绑定生命周期的注册，收到结果后注销，不再持有本页面
-                        lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Intent>
-                        // launcher must be lateinit because the result callback refers to it; the
-                        // callback runs only after launch, when the assignment has already
-                        // completed.
-                        launcher = requireActivity().activityResultRegistry.register(
-                            "camera", androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-                        ) { result ->
-                            launcher.unregister()
-                            // The image is opened only for RESULT_OK with a non-null Intent
-                            // carrying a non-empty "imagePath" extra; the path is passed as the
-                            // path of a file Uri built from it.
-                            if (result.resultCode == Activity.RESULT_OK) {
-                                if (result.data != null) {
-                                    val selectPath =
-                                        result.data!!.getStringExtra("imagePath")
-                                    if (selectPath != null && selectPath.isNotEmpty()) {
-                                        ImgTransTextActivity.start(
-                                            activity,
-                                            Uri.fromFile(File(selectPath)).path,  selectedPosition
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // Launching happens right after registration, so each tap on the camera
-                        // option registers and launches once.
-                        launcher.launch(intent)
+                        cameraLauncher.launch(intent)
                     } else {
                         Toast.makeText(
                             context, "文件读取权限或相机权限被禁用，请前往权限管理设置文件读取或相机权限",
@@ -194,4 +198,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
